The fryer has no collision at all, so players and mobs walk straight through it, and nothing can stand on its counter top. It should be solid where its body is, following its facing, while the thin parts stay walk-through.

Right now m_5909_ ignores the state and returns Shapes.m_83040_(), the empty shape, for every state. Only the outline from m_5940_ has any geometry, and that is used for selection, not for movement. As a result a fryer on the floor behaves like air to anything moving into it. For a chunky appliance that is more than one block tall, that feels wrong. The block is solid enough to need an eleven-box outline, but the player passes through it.

The obvious shortcut is to have the collision method return the outline from m_5940_. I don't want that. The outline includes the two bars that run three sixteenths past the front edge of the cell, at z -3 to 2 for NORTH and x 14 to 19 for EAST. It also has the small knobs and pads on top. Collision boxes outside the block's own cell act oddly at chunk and neighbour boundaries, and the tiny knobs would snag anyone walking on the counter. A single full cube would avoid that, but it would ignore FACING. It would also leave the rear panel, which rises to y 21, with no collision. So I pick the three large parts from each facing's layout: the body to y 15, the slab from y 15 to 16, and the rear panel up to y 21. I switch on FACING the same way m_5940_ does, with SOUTH as the default branch.

For a NORTH fryer today, a player walking in from the north passes through everything. With the change, the slab spans z 0 to 16 at y 15 to 16 and the body spans z 2 to 16, so the player stops at the low-z face of the cell. Someone standing on top rests at y 16 and is blocked by the panel at z 14 to 16. For an EAST fryer, the body is x 0 to 14, the slab covers the full cell, and the panel sits at x 0 to 2. All of these boxes stay within 0 to 16 horizontally.

The comment in m_5909_ that says the shape is fixed and independent of FACING becomes false, so it has to go. The header comment should say which parts are solid. A test should check, for each of the four facings, that the collision bounds stay inside the cell horizontally and reach y 21 at the panel side. It should also check that rotating a state moves the solid panel along with the outline.

@@ -2,8 +2,10 @@
  * Defines a decorative block with a six-line tooltip and a FACING property, which placement sets
  * to the opposite of the placer's horizontal direction. Its shape joins eleven boxes, and their
  * layout is rewritten by hand for each of the four facings. Some parts rise to y 21 and two thin
- * bars extend three sixteenths past the front edge of the cell. Rotation and mirroring update
- * FACING, so the chosen layout follows the block when it is turned or flipped.
+ * bars extend three sixteenths past the front edge of the cell. Collision uses only the body, top
+ * slab and rear panel of the same layout, so nothing solid reaches outside the cell and the thin
+ * parts stay walk-through. Rotation and mirroring update FACING, so the chosen layout follows the
+ * block when it is turned or flipped.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -66,8 +68,18 @@
     }
     
     public VoxelShape m_5909_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext cc) {
-        // Returns one fixed shape for every state, independent of FACING.
-        return Shapes.m_83040_();
+        // Solid parts only: the body, the top slab and the rear panel, taken from the outline for
+        // the same FACING. The bars, knobs, pads and front strip are left out.
+        switch (bs.m_61143_(FACING)) {
+            case NORTH:
+                return Shapes.m_83124_(m_49796_(0, 0, 2, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 16, 14, 16, 21, 16));
+            case EAST:
+                return Shapes.m_83124_(m_49796_(0, 0, 0, 14, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 16, 0, 2, 21, 16));
+            case WEST:
+                return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 16, 0, 16, 21, 16));
+            default:
+                return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 14), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 21, 2));
+        }
     }
 
     public VoxelShape m_5940_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext cc) {
